The three haptic entry points, TapticImpactLight, TapticImpactMedium and TapticImpactHeavy, differ only in pulse length: 10, 20 and 30 ms, always at the device's default strength. On most phones pulses that short feel almost the same, so the game's light, medium and heavy feedback cannot be told apart. Many devices can vary vibration strength. Where they can, the three levels should also differ in strength, getting stronger from light to heavy. Devices without that ability should keep today's behaviour exactly, and calls made when no vibrator exists should still do nothing.

Today each haptic method checks `sVibrator` for null, builds a two-element pattern `{0, n}` and passes it to `vibrate(pattern, -1)`. The only thing that separates light, medium and heavy is n, which is 10, 20 or 30 ms. The motor runs at whatever strength the device uses by default. Between 10 and 30 ms it mostly just spins up and stops, so the three calls feel very alike. The comment in `TapticImpactLight` says as much: Medium and Heavy "differ only by using 20 and 30 ms".

Since API 26 (`Build.VERSION_CODES.O`) the platform offers `VibrationEffect.createOneShot(millis, amplitude)`. Its amplitude runs from 1 to 255, and `Vibrator.hasAmplitudeControl()` reports whether the hardware honours it. That is the missing dimension. I keep the durations the game already relies on and add a rising strength of 80, 160 and 255. On capable devices the three levels then differ in both length and force.

I want one decision point rather than three copies of the same branching. The three methods already repeat the null check, the pattern and the `vibrate` call word for word. Adding a version check and an effect to each would triple that. So I introduce one package-private helper, `PlayHaptic(long millis, int amplitude)`. It does the null check, picks the one-shot effect when amplitude control is available, and otherwise builds the same `{0, millis}` pattern with repeat index -1 as now. Each public method becomes a single call with its own duration and strength. The public names and signatures stay as they are, so whatever calls them across the bridge is unaffected.

Whether amplitude control exists does not change while the app runs. So I work it out once in `Start`, next to the point where `sVibrator` is fetched, and store it in a static `sHasAmplitudeControl`. The check is written in an order that is safe on every device. First the vibrator must be non-null. Then the SDK level must be at least O, because `hasAmplitudeControl` does not exist below that. Only then is the method called. Calling `Start` again recomputes the flag from the new activity, so the flag stays consistent with `sVibrator`, just as `sVibrator` stays consistent with `sBaseActivity`.

Inside `PlayHaptic` I repeat the SDK check next to the flag before touching `VibrationEffect`. The flag alone is already false below O. The inline check keeps lint's API-level analysis satisfied and makes the guard obvious at the call site, so a later reader cannot loosen the flag and break old devices. The two comments that explained the pattern format and the -1 repeat index move into the fallback branch, where the pattern now lives. The note about Medium and Heavy differing "only" by duration would become false, so it is replaced by a comment that states the duration and strength of each level.

A worked example. Today `TapticImpactHeavy()` with a vibrator present calls `vibrate({0, 30}, -1)`: 30 ms at default strength. Afterwards, on an API 26+ device with amplitude control, it calls `vibrate(createOneShot(30, 255))`: 30 ms at full strength. `TapticImpactLight()` becomes `createOneShot(10, 80)`, about a third of full strength. On an API 23 device, or on a newer one whose motor cannot vary strength, Light still ends in `vibrate({0, 10}, -1)`, exactly as before. When the vibrator service returned null, `sHasAmplitudeControl` is false and `PlayHaptic` returns at once, so nothing happens, as today.

I considered using `VibrationEffect.DEFAULT_AMPLITUDE` for one of the levels. That would make medium depend on the vendor's default, which defeats the goal of a fixed, rising scale. Explicit values are clearer. I also considered the predefined click effects added in API 29. They would raise the minimum version at which the improvement appears, and they drop the durations the game has already tuned. The one-shot effect keeps those durations and works from API 26.

Other parts of the file need matching changes. Two imports are new, `android.os.Build` and `android.os.VibrationEffect`. The doc comment on `sVibrator` says the check happens "in each haptic method", which will no longer be literally true, so it now points to `PlayHaptic`. The doc on `Start` says it fetches the vibrator; it should also mention the amplitude capability. The header comment describes the Vibrator as being for short haptic pulses, so I add that their strength varies where the device supports it. The header's claim that the haptic methods never dereference `sBaseActivity` still holds, because the helper reads only `sVibrator` and the flag.

For edge cases, the amplitude values are all within 1–255, which `createOneShot` requires, and the durations are positive. Calling a haptic method before `Start` leaves `sVibrator` null and the flag false, so it is still a silent no-op. None of the bridge's other methods is touched. The analytics splitting, ads, purchases and the rest keep forwarding exactly as before.

A test should pin down both branches. With a fake vibrator reporting amplitude control on an SDK level of O or higher, each `TapticImpact*` call should produce one one-shot effect with the expected duration and amplitude: (10, 80), (20, 160) and (30, 255). With amplitude control reported false, or on a pre-O SDK, the calls should produce the patterns `{0, 10}`, `{0, 20}` and `{0, 30}` with repeat -1. With a null vibrator service, no call should throw. The existing tests do not touch the haptic methods and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward calls to the BaseActivity stored by Start, plus a Vibrator
- * taken from the same activity for short haptic pulses. Start must run before any other method,
+ * taken from the same activity for short haptic pulses, whose strength also rises from light to
+ * heavy on devices with amplitude control. Start must run before any other method,
  * because every method other than the three haptic ones, the two rating checks and the two empty
  * methods dereferences sBaseActivity without a null check. AnalyticsCustom is the one method with
  * its own logic: it splits a "#%#"-joined key/value string into a map before tracking it.
@@ -9,6 +10,8 @@
 package com.pririzo;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.util.HashMap;
@@ -22,18 +25,27 @@
 	static BaseActivity sBaseActivity;
 
 	/**
-	 * Checked for null in each haptic method, so those calls do nothing if no vibrator service was
+	 * Checked for null in PlayHaptic, so the haptic methods do nothing if no vibrator service was
 	 * returned.
 	 */
 	static Vibrator sVibrator;
-	/**
-	 * Must be called first; it also fetches the vibrator from the same activity, so both statics
-	 * come from one instance.
+
+	/**
+	 * Set in Start; true only on API 26 and later when the vibrator can vary its strength, so the
+	 * haptic methods can use amplitude as well as duration.
+	 */
+	static boolean sHasAmplitudeControl;
+	/**
+	 * Must be called first; it also fetches the vibrator from the same activity and records
+	 * whether it supports amplitude control, so all statics come from one instance.
 	 */
 	public static void Start(BaseActivity baseActivity)
 	{
 		sBaseActivity = baseActivity;
 		sVibrator = (Vibrator) sBaseActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		sHasAmplitudeControl = sVibrator != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& sVibrator.hasAmplitudeControl();
 	}
 
 	public static String GetChannel()
@@ -68,30 +80,39 @@
 
 	public static void TapticImpactLight()
 	{
-		if (sVibrator != null) {
-			// The pattern is {delay, on} in milliseconds, so this vibrates at once for 10 ms; the
-			// Medium and Heavy methods differ only by using 20 and 30 ms.
-			long[] pattern = {0, 10};
-			// A repeat index of -1 plays the pattern once instead of looping.
+		// 10 ms at a low strength; Medium and Heavy use 20 ms and 30 ms at rising strengths, so
+		// the three levels differ in force as well as length where the device allows it.
+		PlayHaptic(10, 80);
+    }
+
+	public static void TapticImpactMedium()
+	{
+		PlayHaptic(20, 160);
+    }
+
+	public static void TapticImpactHeavy()
+	{
+		PlayHaptic(30, 255);
+    }
+
+	/**
+	 * Vibrates once for the given duration. The amplitude (1 to 255) is used only when the
+	 * vibrator supports amplitude control; otherwise the device's default strength applies.
+	 */
+	static void PlayHaptic(long millis, int amplitude)
+	{
+		if (sVibrator == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sHasAmplitudeControl) {
+			sVibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+		} else {
+			// The pattern is {delay, on} in milliseconds, so this vibrates at once for the given
+			// duration; a repeat index of -1 plays the pattern once instead of looping.
+			long[] pattern = {0, millis};
 			sVibrator.vibrate(pattern, -1);
 		}
-    }
-
-	public static void TapticImpactMedium()
-	{
-		if (sVibrator != null) {
-			long[] pattern = {0, 20};
-			sVibrator.vibrate(pattern, -1);
-		}
-    }
-
-	public static void TapticImpactHeavy()
-	{
-		if (sVibrator != null) {
-			long[] pattern = {0, 30};
-			sVibrator.vibrate(pattern, -1);
-		}
-    }
+	}
 
 	public static void Share(String copyText, String shareFile)
 	{
